When the scratch game fails to load its board, or fails to fetch the result after the user has scratched it, the screen posts a network error and then stays put. An empty board can only be left. A finished board whose result never arrived cannot be asked again, so a winning scratch can end with no reward and no lost dialog. After such a failure the user should be able to try the failed request again from the same screen, without leaving it and without scratching the board a second time. The error message itself should stay as it is.

Today the screen starts two requests, and each can fail. onViewCreated subscribes to getViewModel().start() with showBoard and showError. The scratch view's finish callback subscribes to getViewModel().finish((Boolean) won) with showResult and showError. showError does one thing. It pushes an ErrorMessage with R.string.network_error onto the view model's messages. Nothing repeats the request. The subscription is gone once it has failed, and nothing else on the screen starts either request again.

For a failed board load, the scratch view never reaches configure, so it has no data, and the back button is the only useful control. For a failed finish it is worse. The user has scratched the board, the view has reported its win flag, and that flag now lives only in a lambda that has already run. There is no way to ask the view model again whether a reward follows. A user who has won simply sees a network error, and the reward is lost unless the game is played again from the list. A new board may not even be dealt the same way.

What I want is a retry that repeats exactly the request that failed, with the same input. For the board that is just start() again. For the result it is finish with the same win flag. The cleanest way to keep that input is to turn each request into its own method. loadBoard() takes over the start() subscription from onViewCreated. finishGame(boolean won) takes over the finish subscription from the scratch callback, and the callback keeps its cast and only calls finishGame((Boolean) won). On failure each method calls showError as before, then hands a Runnable to a small offerRetry helper. For the load it passes this::loadBoard. For the result it passes a lambda that calls finishGame(won) with the captured flag. The flag survives in that closure, so no field is needed and the board does not have to be scratched again.

Why not let showError set up the retry? The comment on showError says it is shared by both failures and never looks at the throwable. So it cannot know which request to repeat. Leaving it unchanged and letting each caller offer its own retry keeps that contract true. I only extend the comment to say that the caller offers the retry. The message posted stays identical: the same string, 0L, null, 6, null.

The trigger is a tap on the screen. I attach it with a click listener on getBinding().getRoot(), which the lost dialog already uses as its anchor. I avoid the scratch view on purpose. It probably handles its own touches for scratching, so a click listener there might never fire, and it could also interfere with scratching. The root gets taps on empty areas around the board and the back button. The back button keeps its own listener, so closing the screen still works as before.

Each request clears the retry first. Both loadBoard and finishGame start with clearRetry(), which sets the root's listener to null. That way a second tap while a retried request is still running cannot fire a duplicate start() or finish(). It also means that after a successful result nothing stays armed. showResult either closes the screen or opens the lost dialog, and no stray listener is left behind. The root stays clickable after setOnClickListener(null), but with no listener that only means a tap does nothing, which is how it behaves today.

Take two examples. If start() errors, today the user sees the network error and an empty board, and a tap anywhere but the back button does nothing. With the new code the same error is posted, and a tap on the screen runs loadBoard again. If that call succeeds, showBoard configures the scratch view as usual. If the scratch callback delivers won = true and finish(true) errors, today the error is posted and the result is gone. With the new code a tap calls finishGame(true). If the view model then reports a reward, showResult closes the screen and calls showReward, exactly as if the first request had worked.

The subscriptions stay wrapped in scoped, so a retry started from a tap is still tied to the screen's lifetime, just like the original requests. The header comment at the top of the file says every failure posts the same network error message. I extend it to say that a tap then repeats the failed request. I also move the scoped comment from onViewCreated into loadBoard, where the subscription now lives, and add that a failure leaves a retry behind.

Callers construct the screen with new GameDetailContent(game) and tests wait for GameDetailContent.class. Neither constructor changes, so they are unaffected. The new methods are private. start() and finish are called with the same arguments as today. Only the number of times they can be called after a failure changes.

A test should pin down several things. After a failing start(), one tap on the root calls start() a second time. A second tap while that call is pending does not call it a third time. After a failing finish with a win flag of true, a tap calls finish with true again, not with a default or false. Once finish succeeds with a reward, the screen closes and further taps do nothing. The error message posted on each failure must still be the same network error.

@@ -3,7 +3,8 @@
  * view is created to track the screen and build the view model. A view model that already exists
  * is kept. start() delivers the board, which configures the scratch view. The scratch view's
  * finish callback asks the view model for the result, which either closes the screen and shows the
- * reward or opens the lost dialog. Every failure posts the same network error message.
+ * reward or opens the lost dialog. Every failure posts the same network error message, and a tap on
+ * the screen then repeats the request that failed.
  */
 package gamedetail;
 
@@ -74,10 +75,20 @@
             setViewModel(new GameDetailViewModel(game));
         }
         getBinding().backButton.setOnClickListener(v -> closeScreen());
+        loadBoard();
+        super.onViewCreated(view, activity);
+    }
+
+    private void loadBoard() {
+        // Any retry offered by an earlier failure is dropped so a second tap cannot start another
+        // request while this one runs.
+        clearRetry();
         // scoped ties the subscription to this screen; a failure to load the board goes to
-        // showError.
-        scoped(getViewModel().start()).subscribe(this::showBoard, this::showError);
-        super.onViewCreated(view, activity);
+        // showError and leaves a retry behind.
+        scoped(getViewModel().start()).subscribe(this::showBoard, error -> {
+            showError(error);
+            offerRetry(this::loadBoard);
+        });
     }
 
     private void showBoard(ScratchGamePretty board) {
@@ -89,9 +100,19 @@
                 R.font.game_font, 0, 0d, 0, won -> {
                     // The scratch view passes its win flag as an Object, so it is cast before
                     // finish turns it into whether a reward follows.
-                    scoped(getViewModel().finish((Boolean) won)).subscribe(this::showResult, this::showError);
+                    finishGame((Boolean) won);
                     return Unit.INSTANCE;
                 }, 16 | 64 | 256 | 1024 | 4096 | 8192 | 16384, null);
+    }
+
+    private void finishGame(boolean won) {
+        clearRetry();
+        // The win flag is kept by the retry, so a failed request can be repeated for the same
+        // board without the user scratching it again.
+        scoped(getViewModel().finish(won)).subscribe(this::showResult, error -> {
+            showError(error);
+            offerRetry(() -> finishGame(won));
+        });
     }
 
     private void showResult(boolean rewarded) {
@@ -107,7 +128,18 @@
 
     private void showError(Throwable error) {
         // Failures from the board load and from finishing both end here and show the same network
-        // error; the throwable is not inspected.
+        // error; the throwable is not inspected. The caller offers the retry, as only it knows
+        // which request failed.
         getViewModel().getMessages().onNext(new ErrorMessage(R.string.network_error, 0L, null, 6, null));
     }
+
+    private void offerRetry(Runnable retry) {
+        // A tap on the screen outside the board and the back button repeats the failed request.
+        // The board itself probably keeps its own touches for scratching.
+        getBinding().getRoot().setOnClickListener(v -> retry.run());
+    }
+
+    private void clearRetry() {
+        getBinding().getRoot().setOnClickListener(null);
+    }
 }
